The banner keeps turning pages on its timer while someone has a finger on it. A page can slide away in the middle of a drag or while it is being held to read, and a page just reached by swiping can be replaced a moment later. Hold the automatic turning for as long as the banner is touched, and start a full interval once the touch ends, even after a plain tap. A banner paused by its owner must stay paused whatever the user does, and a touch cut short must never leave it stuck.

The banner turns pages with one Runnable, turnPage, which reposts itself, so a single posting keeps turning pages until something removes it. At present only two things decide whether it is queued: the paused flag and window attachment. onAttachedToWindow posts it unless paused, onResume posts it if the view is attached, and onPause and onDetachedFromWindow remove it. Nothing in that rule knows about the user, so the timer runs on regardless of what a finger is doing on the pager.

Two cases show the problem with an interval of 3000 ms and a turn at time 0. If a finger lands at 2000 and is still down at 3000, the Runnable fires and moves the pager under the finger. If a swipe instead ends at 2800, the old posting is still due at 3000, so the page the user has just chosen is replaced after 200 ms. The cause is the same in both: the delay counts from the last posting and ignores the touch.

What is missing is a third input to the same rule. I add a touched flag next to paused and keep the two apart, because they belong to different parties. The owner sets paused through onPause and onResume, while the user's finger sets touched. If a touch simply called onPause and onResume, lifting the finger would restart a banner that the owner had paused during the gesture.

With three inputs, the condition should stand in one place instead of being spelled out differently in each method. A private updateTurning removes turnPage and then posts it only if the view is attached, not paused and not touched. onPause, onResume and onAttachedToWindow all call it after setting their own state. onResume already removes the Runnable before posting, so that repeated calls do not queue it twice, and that protection now covers every caller of updateTurning.

For detecting the touch, the pager's scroll state is the other obvious source. However, it reports dragging only once the finger has actually moved the page, so a finger resting on a page to read it would not count. A touch listener on the banner itself does not help either, because the pager inside consumes the gesture. Overriding dispatchTouchEvent sees each event of the gesture that reaches the banner, whichever child handles it, and it leaves the pager's own handling and the returned result alone.

The override calls super first and then looks at actionMasked. A hold starts on ACTION_DOWN only if super returns true. When nothing handles the down event, Android does not deliver the rest of the gesture to this view, so no ACTION_UP would arrive to end the hold, and the banner would stand still. ACTION_UP and ACTION_CANCEL both clear the flag. A second finger lifting arrives as ACTION_POINTER_UP, which matches neither branch, so the hold lasts until the last finger is up.

ACTION_CANCEL matters in practice. The home screen's binding holds this banner together with an AppBarLayout, so a vertical drag that starts on the banner is probably taken over by a scrolling parent. In that case the banner receives a cancel instead of an up. Treating it as the end of the touch starts a fresh interval, even though the finger may still be scrolling the screen, and that is acceptable because the gesture no longer concerns the banner.

Detaching needs its own care. During onDetachedFromWindow, isAttachedToWindow still returns true, so calling updateTurning there could queue the Runnable just as the view goes away. I therefore keep the direct removeCallbacks in that method. I also clear touched there, because a gesture cut off by the detach may not deliver its end, and a stale flag would keep the banner still after it is attached again.

With the new rule, the earlier examples come out as they should. The finger that lands at 2000 removes the posting, so nothing happens at 3000. If it lifts at 4500, the next turn is due at 7500. The swipe that ends at 2800 leads to a turn at 5800, so the chosen page gets its whole interval. A plain tap follows the same path and also restarts the interval, which seems right for someone who has just shown interest in the page.

The mixed cases follow from the single condition. If the owner calls onPause while the finger is down, the later ACTION_UP clears touched, but paused is still true and nothing is queued. If onResume comes during a touch, nothing is queued until the finger lifts, whereas today the timer would start at once. That is the one difference a caller of onResume can notice, so its comment should say so. Without any touch, pausing, resuming and attaching queue the Runnable under the same conditions and with the same delay as before.

A test should send a down event to an attached banner, let more than one interval pass and check that the page stays put, then send an up event and expect the next turn one interval later. It should repeat this with a cancel in place of the up. Two more cases are worth pinning down: onPause during a touch followed by an up must leave the banner still, and a detach during a touch followed by a new attach must start the turning again. The file header and the class comment also need to describe the hold, since both currently explain the turning without it.

@@ -1,14 +1,16 @@
 /*
  * Reads the interval and a typed array of drawable ids once in the constructor, feeds the ids to a
- * ViewPager2 adapter, and turns pages with one Runnable that reposts itself. The paused flag and
- * window attachment together decide whether that Runnable is queued. Attaching queues it unless
- * paused, detaching and onPause remove it, and onResume queues it again only while attached.
+ * ViewPager2 adapter, and turns pages with one Runnable that reposts itself. The paused flag, the
+ * touched flag and window attachment together decide whether that Runnable is queued, and
+ * updateTurning applies that rule. Attaching, onPause, onResume and the start and end of a touch
+ * all go through it. Detaching removes the Runnable directly and also clears the touched flag.
  */
 package com.alberia.common.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -18,8 +20,9 @@
 
 /**
  * Banner that pages through the images of the common_bannerImages array (item_of_bannerview per
- * page) and turns to the next page every common_bannerInterval ms while shown. The owner pauses
- * and resumes the turning with [onPause] and [onResume].
+ * page) and turns to the next page every common_bannerInterval ms while shown. The turning holds
+ * while the banner is touched, and the next turn comes one full interval after the touch ends. The
+ * owner pauses and resumes the turning with [onPause] and [onResume].
  */
 class CustomBannerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,6 +32,9 @@
     private val images = ArrayList<Int>()
     private val interval: Long
     private var paused = false
+
+    /** True from a handled ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the touch. */
+    private var touched = false
 
     /**
      * Reposts itself after every run, so one posting keeps turning pages until it is removed; with
@@ -77,24 +83,55 @@
     /** Stops turning pages until [onResume]. */
     fun onPause() {
         paused = true
-        removeCallbacks(turnPage)
+        updateTurning()
     }
 
-    /** Turns pages again after [onPause]. */
+    /** Turns pages again after [onPause]; during a touch the turning waits until the touch ends. */
     fun onResume() {
         paused = false
-        // Removing first keeps repeated onResume calls from queuing the Runnable twice, which
-        // would turn pages twice as often.
+        updateTurning()
+    }
+
+    /**
+     * Queues the next turn one full interval from now if the banner is attached, not paused and not
+     * touched, and otherwise leaves nothing queued.
+     */
+    private fun updateTurning() {
+        // Removing first keeps repeated calls from queuing the Runnable twice, which would turn
+        // pages twice as often.
         removeCallbacks(turnPage)
-        if (isAttachedToWindow) postDelayed(turnPage, interval)
+        if (isAttachedToWindow && !paused && !touched) postDelayed(turnPage, interval)
+    }
+
+    /**
+     * Follows the touch here because the pager consumes the gesture, so a touch listener on this
+     * view would not see it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No ACTION_UP follows an ACTION_DOWN that nothing handled, so it must not start a hold.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                touched = true
+                updateTurning()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                updateTurning()
+            }
+        }
+        return handled
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!paused) postDelayed(turnPage, interval)
+        updateTurning()
     }
 
     override fun onDetachedFromWindow() {
+        // A touch cut off by the detach may not report its end, so the flag is cleared here.
+        touched = false
+        // isAttachedToWindow is still true at this point, so updateTurning could queue a new turn.
         removeCallbacks(turnPage)
         super.onDetachedFromWindow()
     }
